Opening the vote detail page through the page-wrapper route loses the vote that was asked for. When the detail page is reached by starting it directly, a voteId parameter on the page uri is handed on to the detail screen as vote_id. When the framework instead asks the component for a page wrapper, that parameter is ignored and the detail screen opens with no vote to show. Both ways of opening the detail page should carry the same vote id, and a missing or empty voteId should still carry nothing, as today.

The component has two entry points for its three pages. goPage builds an Intent itself. For the VoteDetail page it reads the uri's parameter map and, when voteId is non-empty, puts it on the intent as the extra vote_id. getPage is the other route: it returns a PageWrapper naming the activity class, and the framework probably starts the activity from that wrapper and turns the wrapper's params into extras. That is how is_first_grade_page, which getPage sets with setParam, probably reaches the activities. In getPage's VoteDetail branch, though, only the class name is set. The uri's parameters are never looked at, so a caller going through the wrapper route gets a detail activity with no vote_id.

Take a uri for VoteDetail with the parameter voteId=12. Today goPage starts VoteDetailActivity with vote_id "12". getPage returns a wrapper whose only param is is_first_grade_page, so the detail screen has no id to load. After the change, getPage's wrapper also carries vote_id "12", and goPage behaves exactly as before. With voteId empty or absent, both routes add nothing, which is what goPage already does.

Rather than copying goPage's map lookup into getPage, I want one small helper that pulls the vote id out of a PageUri. It returns null when the uri is null, its parameter map is null, or the value is empty, and the value itself otherwise. Both branches then ask the helper and set the extra or param only for a non-null result. This keeps the rule for "a usable vote id" in one place. Two copies of the same check could otherwise drift, for example if one route later started accepting whitespace or a different key. I also give the two key strings names, one for the uri parameter "voteId" and one for the extra "vote_id", so the two routes cannot disagree on spelling. The string values stay exactly as they are. VoteDetailActivity probably reads vote_id by that literal, and external callers build uris with voteId, so neither may change.

I considered having getPage start the activity or build an Intent itself. That is not getPage's job: it only describes the page and lets the framework launch it, and the existing is_first_grade_page param shows that setParam is the intended way to pass data along. Another option was to copy every uri parameter into the wrapper. That would hand the detail activity keys it does not expect under names it does not read, and it would make the two routes differ again. Mapping just voteId to vote_id mirrors goPage precisely.

The helper guards against a null uri, which goPage already rejects before reaching its detail branch. getPage does not check uri before calling getPageName, so in practice the guard is only defensive there. I leave getPage's existing handling of a null uri alone, because that behaviour is not part of this task. The main and my-votes pages take no parameters in either route, and those branches stay untouched. The is_first_grade_page param is still set after the branch chain for every matched page, so the detail wrapper ends up with both params.

The comment in goPage that gives the voteId=12 example stays true, but it now also applies to getPage, so I rewrite it as documentation on the helper and shorten the inline note. The helper is private and static, since it uses no instance state. The constants are private too, so nothing outside sees a new name. Public members, VoteTaskCompletedEvent and the event wiring are unaffected, so VoteOperationActivity and the generated registration keep working unchanged.

A test should pin down a few cases. getPage for VoteDetail with voteId=12 yields a wrapper whose vote_id param is "12" and which still has is_first_grade_page. getPage for VoteDetail with no parameters, or with voteId set to an empty string, yields a wrapper without vote_id. getPage for VoteMain and MyVote carries no vote_id even if the uri happens to contain voteId. For goPage, a captured intent for VoteDetail with voteId=12 still has the extra vote_id "12", and an empty voteId still leaves the extra off.

The change is confined to the two detail branches, one helper and two key constants. Nothing about the SDK setup, image loader configuration, PropertySp values or the task-completed event handling is involved.

@@ -122,6 +122,16 @@
     private static final String VOTE_DETAIL_PAGE = "VoteDetail";
     private static final String VOTE_MY_VOTES_PAGE = "MyVote";
 
+    /**
+     * Page uri parameter that names the vote to open on the detail page.
+     */
+    private static final String URI_PARAM_VOTE_ID = "voteId";
+
+    /**
+     * Key under which the vote id is handed to the detail activity, as intent extra or page param.
+     */
+    private static final String EXTRA_VOTE_ID = "vote_id";
+
     public VoteComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -246,6 +256,23 @@
         EventBus.postEvent(INNER_EVENT_ON_VOTE_TASK_COMPLETED, voteTaskCompletedEvent);
     }
 
+    /**
+     * Reads the vote id from the page uri parameters. Example: uri parameter voteId=12 gives "12";
+     * a null uri, missing parameters or an empty voteId give null.
+     */
+    @Nullable
+    private static String getVoteIdParam(PageUri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Map<String, String> params = uri.getParam();
+        if (params == null) {
+            return null;
+        }
+        String voteId = params.get(URI_PARAM_VOTE_ID);
+        return TextUtils.isEmpty(voteId) ? null : voteId;
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri uri) {
         PageWrapper pageWrapper = null;
@@ -254,6 +281,11 @@
             pageWrapper = new PageWrapper(VoteMainActivity.class.getName());
         } else if (VOTE_DETAIL_PAGE.equals(uri.getPageName())) {
             pageWrapper = new PageWrapper(VoteDetailActivity.class.getName());
+            // 与goPage一致，把voteId作为vote_id传给详情页
+            String voteId = getVoteIdParam(uri);
+            if (voteId != null) {
+                pageWrapper.setParam(EXTRA_VOTE_ID, voteId);
+            }
         } else if (VOTE_MY_VOTES_PAGE.equals(uri.getPageName())) {
             pageWrapper = new PageWrapper(MyVotesListActivity.class.getName());
         }
@@ -279,11 +311,10 @@
             context.startActivity(intent);
         } else if (VOTE_DETAIL_PAGE.equals(uri.getPageName())) {
             Intent intent = new Intent(context, VoteDetailActivity.class);
-            // Example: uri parameter voteId=12 becomes the extra vote_id "12"; an empty voteId
-            // adds no extra.
-            Map<String, String> params = uri.getParam();
-            if (params != null && !TextUtils.isEmpty(params.get("voteId"))) {
-                intent.putExtra("vote_id", params.get("voteId"));
+            // The uri's voteId becomes the extra vote_id; an empty voteId adds no extra.
+            String voteId = getVoteIdParam(uri);
+            if (voteId != null) {
+                intent.putExtra(EXTRA_VOTE_ID, voteId);
             }
             context.startActivity(intent);
         } else if (VOTE_MY_VOTES_PAGE.equals(uri.getPageName())) {
